Placeholder shading is a flat, translucent green rectangle with no edge. When two placeholders sit directly next to each other, their shaded areas run together and look like one, so an author cannot tell where one stops and the next begins. Please make it possible to ask a placeholder view for a thin, solid outline in the shading's own colour, kept within the view's bounds. It must be off unless requested, so existing views look as they do today, and it should be possible to query the setting. A view created from an outlined one should be outlined too.

The decorator does one thing when it is handed a Graphics2D: it sets the decorator colour and fills the view's rectangle, shifted by the render path's offsets. That colour is Color.GREEN with an alpha of 64, so every placeholder gets the same pale tint. Nothing marks the edge of the rectangle, and the tint itself is the only cue to where a placeholder lies.

That is good enough for a lone placeholder but fails for neighbours. Take two views on one line, both 20 wide and 12 high, with drawing positions (10, 5) and (30, 5). The present code fills columns 10 to 29 and then columns 30 to 49 in the same colour. The result is an unbroken band 40 columns wide, and no pixel in it says there are two placeholders. The cause is simply that a flat fill carries no boundary, so changing its opacity would not help.

I want an outline that a caller can switch on per view. For the same two views with the option on, the first gets a rectangle drawn at (10, 5) with arguments 19 and 11, and the second one at (30, 5) with the same arguments. At unit scale the first view's right edge lands on column 29 and the second's left edge on column 30, so a solid green line now stands at the join. With the option off, the fill receives exactly the same four values as before and nothing else is drawn.

Other routes are open. Giving neighbours different tints would need each view to know about its siblings, which is far more than a decorator should care about. Shrinking the fill to leave a gap would alter the look of every existing placeholder and stop the shading from covering the bounds. Drawing the outline always would be the least code, but it changes the display for everybody. The worksheet view factory builds these views with the node and the document view only, and that constructor should go on yielding the plain shading, so a boolean that starts out false fits best.

The size passed to drawRect matters. That call covers one unit more than the width and height it is given, so passing the full size would put the right and bottom lines outside the view and, in my example, on top of the neighbour's first column. Subtracting one from each keeps the line inside. The subtraction turns an empty view into a negative size, so I draw no outline unless both dimensions are positive. A view of width 0 and height 12 therefore gets just the empty fill it gets now. A view one unit wide passes 0 and ends up as a single vertical line, which is reasonable.

The line should also not depend on whatever stroke happens to be set on the graphics. A thick stroke left by earlier drawing would spill over the bounds, so I set a plain one-unit stroke and put the previous one back afterwards. The colour comes from the shading colour already set on the graphics, with its alpha dropped, which gives opaque (0, 255, 0) next to the fill's (0, 255, 0, 64). Deriving it that way means a subclass that overrides the decorator colour gets a matching outline for free. I restore the shading colour as well, because today the method leaves that colour on the graphics and the option should not disturb that.

Views are also created from existing ones through createViewOfSameClass, which builds a fresh instance from the model and document it is given. Without further care an outlined view would produce one without an outline, and the setting would be silently lost. The new instance therefore has to take over the flag before it is returned. The comment there speaks only of shading and metadata lookup, so it needs to mention the outline too, as does the description at the top of the file.

The outline belongs to the decorator and does not alter when the decorator shows. The shading is described as visible only when the metadata mode equals 2, and the outline probably follows the same rule, since it is drawn from the same method; that the superclass consults the visibility check before calling it still has to be checked. I also keep the setter free of any repaint request. It records the choice, the next drawing picks it up, and the documentation says that repainting is up to the caller.

A test can draw into a BufferedImage with a small subclass or from the same package, since the drawing method is protected. It should pin down that a new view reports no outline and paints only the tint, that an outlined one has opaque green on its four edges with the tint inside and nothing beyond its bounds, and that an empty view paints nothing. It should also start with a wide stroke on the graphics and check that the same stroke is there afterwards, and that a view made from an outlined one is itself outlined.

@@ -2,7 +2,8 @@
  * Inline wrapper view for a math placeholder that covers its own bounds with translucent green
  * when given a Graphics2D, and otherwise uses the superclass drawing. The shading is visible only
  * when the document metadata mode equals 2. The metadata is read once in the constructor from the
- * node's document, which is cast to WorksheetModel.
+ * node's document, which is cast to WorksheetModel. An optional outline, off by default, marks the
+ * edge of the shading so that adjacent placeholders can be told apart.
  */
 package com.tallezo.worksheet.view;
 
@@ -13,9 +14,11 @@
 import com.tallezo.mathdoc.view.WmiRenderPath;
 import com.tallezo.worksheet.model.WorksheetModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Inline wrapper view for a math placeholder, shaded with a translucent decorator.
@@ -26,6 +29,12 @@
 	 * Cached at construction and possibly null, in which case the decorator is never visible.
 	 */
 	private MetatagRegistry metadata;
+	
+	/**
+	 * Whether the shading is drawn with a solid outline along its edge.
+	 */
+	private boolean placeholderOutlined = false;
+	
     public WmiMathPlaceholderView( ModelNode node, WmiMathDocumentView documentView ) {
         super( node, documentView );
         
@@ -41,7 +50,13 @@
             g2d.setColor(getDecoratorColor());
             // Fills the view's own rectangle, shifted by the render path's offsets into drawing
             // coordinates.
-            g2d.fillRect(horizontalOffset + path.getHorizontalOffset(), verticalOffset+path.getVerticalOffset(), width, height);
+            int x = horizontalOffset + path.getHorizontalOffset();
+            int y = verticalOffset + path.getVerticalOffset();
+            g2d.fillRect(x, y, width, height);
+            if (placeholderOutlined)
+            {
+                drawPlaceholderOutline(g2d, x, y);
+            }
             delegate = false;
         }
         if (delegate)
@@ -72,6 +87,40 @@
         // content stays readable underneath.
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), 64);
     }
+    
+    /**
+     * Tells whether the shading is drawn with an outline.
+     */
+    public boolean isPlaceholderOutlined()
+    {
+        return placeholderOutlined;
+    }
+    
+    /**
+     * Turns the outline on or off for the next drawing. Repainting is left to the caller.
+     */
+    public void setPlaceholderOutlined( boolean outlined )
+    {
+        placeholderOutlined = outlined;
+    }
+    
+    /**
+     * Draws the outline just inside the view's bounds, in the current shading color made opaque.
+     */
+    private void drawPlaceholderOutline( Graphics2D g2d, int x, int y )
+    {
+        if (width > 0 && height > 0)
+        {
+            Color shading = g2d.getColor();
+            Stroke stroke = g2d.getStroke();
+            g2d.setColor(new Color(shading.getRed(), shading.getGreen(), shading.getBlue()));
+            g2d.setStroke(new BasicStroke(1));
+            // drawRect covers one unit more than the size it is given.
+            g2d.drawRect(x, y, width - 1, height - 1);
+            g2d.setStroke(stroke);
+            g2d.setColor(shading);
+        }
+    }
 
     
     /**
@@ -82,7 +131,9 @@
      * @return WmiAbstractInlineWrapperView
      */
     public WmiAbstractInlineWrapperView createViewOfSameClass( ModelNode model, WmiMathDocumentView document ) {
-        // Copies get the same shading and the same metadata lookup.
-        return new WmiMathPlaceholderView( model, document );
+        // Copies get the same shading, the same outline setting and the same metadata lookup.
+        WmiMathPlaceholderView view = new WmiMathPlaceholderView( model, document );
+        view.setPlaceholderOutlined( placeholderOutlined );
+        return view;
     }
 }
